The series list does not hold the user's place. Whenever its view is rebuilt, for instance after a rotation, or a fresh result replaces the rows, it opens at the first series again, and in a long brand the user has to scroll back down to find where they were. The list should reopen at the series that was at the top, even if the reloaded list has gained or lost entries, and this should survive recreation of the screen. An answer meant for a list that has since been torn down should no longer affect what is shown.

Every successful load that returns at least one entry goes through setSeriseListAdapter, which builds a new CarSeriesChooseAdapter and hands it to mSeriesLv with setAdapter. A list view that receives a new adapter starts from its first row. Nothing around that call notes which row was at the top before, and nothing moves the list afterwards, so each load puts the user back at the beginning.

That happens more often than it sounds. The method just above getSeriseData calls it as its last step when the view is set up, so a rotation means a new view, a new load and a new adapter. Coming back from the model step probably has the same effect, if the host replaces this fragment and keeps it on the back stack; that still has to be checked in the host, but the solution should cover both routes.

The platform's own view state is not enough here. A list view does save its scroll position, but that restored position is pending state, and setAdapter clears it. Since the rows normally arrive from a service after the view state has been restored, the pending position is gone by the time there is anything to scroll. The fragment has to keep the place itself and apply it after the adapter is installed.

The first question is what to remember. An index alone is the obvious candidate, but the rows come from a server and can change between two loads, so row 12 may be a different series next time. I therefore keep both the id of the top series and its index. The id decides when it is still present, and the index is the fallback when that series has disappeared.

Take a brand with 40 series where the user has scrolled until index 12, with id 318, is at the top, and then rotates. Under the present lines the new list opens at index 0. Under the new ones the saved state holds 318 and 12, the reload finds 318 at index 12, and setSelection(12) brings it back. If two new series now sort above it, 318 is found at index 14 and the list opens there, on the same series and not on its old number.

If 318 is missing from the reloaded list, the fallback is the smaller of the old index and the last index. With 39 rows left that is 12, which lands next to the gap. With only 10 rows left it is 9, the final row. Either is closer to what the user was looking at than the top, and neither is out of range, because setSeriseListAdapter is only reached from onSuccess when the result has at least one entry.

Index 0 deserves its own rule. A user who is at the top has not chosen a place, and if a new series appears first in the list they should see it, not have it hidden above the old first row. So restoreListPlace does nothing unless the remembered index is greater than 0, which also covers a first visit, where both values still have their defaults.

The more delicate part is when to read the position. A list that has just received its adapter and a setSelection call has not been laid out yet, and reports 0 as its first visible row. A second rotation at that moment would overwrite 12 with 0. There is also the sticky header: the library places a selected row below the header, so the row before it can sit behind the header and count as first visible. Reading the position back after each restore could then creep up a row per rotation without the user touching anything.

Both problems go away if only the user's own movement counts. The fragment listens for scroll state changes and sets mListScrolled when a drag or a fling begins; the idle state is ignored, as it only reports that movement has ended. rememberListPlace reads the list only when that flag is set, and otherwise keeps what it already knows. The cost is that a move made purely with a directional pad may not be recorded, which I accept on a touch screen flow. The row may also come back slightly shifted against the header, since I keep no pixel offset.

There are three moments to record: in onSaveInstanceState, in onDestroyView, and immediately before a new adapter replaces the old one. The second is needed because a fragment on the back stack loses its view but keeps its fields, and its state may be saved later when there is no list to ask. For that reason rememberListPlace returns early when mSeriesLv is null, and the fields still carry the last known place into the Bundle. In the third case the row has to be read from mCarTypeAdapter and not from mTypeList, because onSuccess has already assigned the new results to mTypeList by then.

Late answers have to be dealt with as well, or they would undermine this. Today the callbacks use the fields mSeriesLv and mTipModule whenever they happen to run. If a view goes away while a request is open and another takes its place, the old answer would act on the new view: an old failure could show the failure state over it, for instance. So getSeriseData holds on to the list it was asked for, and all three callbacks return at once if that is no longer the current one. Nothing is lost by that, since a rebuilt view starts its own load.

A failed or empty answer leaves the remembered place alone. After a rotation followed by a failure, a successful retry through ViewTipModule still finds 318 and 12 in the fields and opens there. I compare ids through String.valueOf so that the stored form is always text, whatever type getTid returns, and so that a missing id does not throw. The two state keys are private to this fragment, and the saved values belong to the same fragment state as its brand argument, so places of different brands do not mix.

I considered keeping the old adapter and swapping its contents so the list would hold its own position. That would need CarSeriesChooseAdapter to accept new data, it would still keep only an index, and it would not help at all after a rotation, when the adapter is gone. The host still creates the fragment with newInstance(bid) and nothing about that call changes, and taps are still passed to onCarTypeChose with the same two values.

A test should pin down the cases that differ: scroll to index 12, recreate, and expect the same series at the top; the same with two entries inserted above, with the series removed, and with the list cut to 10 rows. It should also recreate twice without scrolling and expect no movement, recreate while the load is still open and expect the place to survive, and deliver a failure for a destroyed view and expect the current view's state to stay as it was.

@@ -3,7 +3,8 @@
  * id comes from the argument Bundle that newInstance builds. The host must be
  * CarTypeChooseActivity. A tapped row is passed to the host's onCarTypeChose with the row's id and
  * name, which moves the flow on to the model step. ViewTipModule switches between the list, empty
- * and failure views, and it can call getSeriseData again to reload.
+ * and failure views, and it can call getSeriseData again to reload. The series at the top of the
+ * list is remembered, also in the saved state, so a rebuilt or reloaded list opens there again.
  */
 package cn.obnotra.iov.app.car.typechoose;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -27,9 +29,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public final class CarSeriesChooseFragment extends Fragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     public static final String FRAGMENT_ARG_KEY_BRAND_ID = "brandId";
 
+    private static final String STATE_KEY_TOP_SERIES_ID = "topSeriesId";
+
+    private static final String STATE_KEY_TOP_SERIES_INDEX = "topSeriesIndex";
+
     private StickyListHeadersListView mSeriesLv;
 
     private CarSeriesChooseAdapter mCarTypeAdapter;
@@ -43,6 +49,14 @@
     private FrameLayout mMainLayout;
 
     private ViewTipModule mTipModule;
+
+    // The series last seen at the top of the list. The index is used if the id is gone.
+    private String mTopSeriesId;
+
+    private int mTopSeriesIndex;
+
+    // True once the user has moved the list since its adapter was installed.
+    private boolean mListScrolled;
 
     public static CarSeriesChooseFragment newInstance(String brandId) {
         CarSeriesChooseFragment type = new CarSeriesChooseFragment();
@@ -72,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopSeriesId = savedInstanceState.getString(STATE_KEY_TOP_SERIES_ID);
+            mTopSeriesIndex = savedInstanceState.getInt(STATE_KEY_TOP_SERIES_INDEX);
+        }
         Bundle args = getArguments();
         boolean argsCorrect = false;
         if (args != null) {
@@ -95,6 +113,7 @@
                 .findViewById(R.id.car_series_choose_list_v);
         // Registered here because the list exists only after the layout has been inflated.
         mSeriesLv.setOnItemClickListener(this);
+        mSeriesLv.setOnScrollListener(this);
 
         return rootView;
     }
@@ -114,12 +133,33 @@
         getSeriseData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_KEY_TOP_SERIES_ID, mTopSeriesId);
+        outState.putInt(STATE_KEY_TOP_SERIES_INDEX, mTopSeriesIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        mSeriesLv = null;
+        mListScrolled = false;
+        super.onDestroyView();
+    }
+
     void getSeriseData() {
+        // An answer counts only while the list it was requested for is still the current one.
+        final StickyListHeadersListView requestedLv = mSeriesLv;
         // A non-empty result installs the adapter and shows the success state, and an empty list
         // shows the no-data state. A failure code or a thrown error shows the failure state.
         AppServerCarService.getInstance().getCarSeriesList(true, mBrandId,
                 new BaseTaskCallback<ArrayList<CarTypeBean>, Integer>() {
                     public void onSuccess(final ArrayList<CarTypeBean> results) {
+                        if (!isCurrentList(requestedLv)) {
+                            return;
+                        }
                         mTypeList = results;
                         if (mTypeList.size() > 0) {
                             setSeriseListAdapter();
@@ -130,10 +170,16 @@
                     }
 
                     public void onFailure(final Integer result) {
+                        if (!isCurrentList(requestedLv)) {
+                            return;
+                        }
                         mTipModule.showFailState();
                     }
 
                     public void onError(final Throwable error) {
+                        if (!isCurrentList(requestedLv)) {
+                            return;
+                        }
                         mTipModule.showFailState();
                     }
                 });
@@ -141,10 +187,14 @@
 
     void setSeriseListAdapter() {
         if (mTypeList != null) {
+            // Read before the old adapter is replaced, because setAdapter returns to the first row.
+            rememberListPlace();
             // Each successful load builds a new adapter. onItemClick reads from mCarTypeAdapter,
             // so rows can be handled only after a load has succeeded.
             mCarTypeAdapter = new CarSeriesChooseAdapter(mActivity, mTypeList);
             mSeriesLv.setAdapter(mCarTypeAdapter);
+            mListScrolled = false;
+            restoreListPlace();
         }
     }
 
@@ -155,4 +205,47 @@
         CarTypeBean carType = mCarTypeAdapter.getItem(position);
         mActivity.onCarTypeChose(carType.getTid(), carType.getTna());
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Idle only reports the end of a movement; a drag or a fling is the user's own.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            mListScrolled = true;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // The position is read in rememberListPlace, when it is needed.
+    }
+
+    private void rememberListPlace() {
+        // A list the user has not moved adds nothing new, and before its layout it reports row 0.
+        if (mSeriesLv == null || !mListScrolled) {
+            return;
+        }
+        mTopSeriesIndex = mSeriesLv.getFirstVisiblePosition();
+        mTopSeriesId = String.valueOf(mCarTypeAdapter.getItem(mTopSeriesIndex).getTid());
+    }
+
+    private void restoreListPlace() {
+        // At the top there is no place to return to, and new first rows should stay in sight.
+        if (mTopSeriesIndex <= 0) {
+            return;
+        }
+        int count = mCarTypeAdapter.getCount();
+        int index = Math.min(mTopSeriesIndex, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(mCarTypeAdapter.getItem(i).getTid()).equals(mTopSeriesId)) {
+                index = i;
+                break;
+            }
+        }
+        mSeriesLv.setSelection(index);
+    }
+
+    private boolean isCurrentList(StickyListHeadersListView seriesLv) {
+        return seriesLv != null && seriesLv == mSeriesLv;
+    }
 }
